Rotating in the freehand crop screen only goes clockwise, so undoing one turn takes three more presses. It also turns whatever bitmap is on screen without fitting it again. A tall photo that was shrunk to fit the screen height comes out wider than the screen once turned, and the part past the right edge cannot be traced or kept. Turning it back does not restore the size either.

Users should be able to turn the image counter-clockwise with a long press on the rotate button. Every orientation should fit inside the same screen bounds used when the screen opens.

Today the rotate case in onClick sets rotationAngle to 90 and replaces bitmap with rotateBitmap(bitmap, 90). It then clears the preview and calls resetCropView. The field is always set to the same 90, so it never records how far the image has actually turned. Each press stacks another quarter turn on the result of the last one.

Two gaps follow. The first is direction. Clockwise is the only way to turn, so stepping back one quarter takes three presses, and every press rebuilds the MaskView and throws away any traced shape.

The second is size. onCreate fits the image inside maxWidth and maxHeight, which leave 1 dp of width and 60 dp of height off the display. Nothing fits it again after a turn, and a quarter turn swaps width and height. resetCropView sizes cropLayout to whatever bitmap holds, so the layout simply grows past the screen.

Take a 1080x1920 screen at density 3 and a 1000x2000 photo. The bounds are 1077 by 1740. The shrink loop goes 900x1800, then 810x1620, which fits. One press of rotate today gives 1620x810, and that becomes the crop layout's size on a screen 1080 pixels wide. applyMask also draws into a target of screenWidth by screenHeight, 1080x1920, at 0,0. So even if a point could be traced out there, the right 540 columns of the turned image never reach the masked result. Pressing rotate three more times does bring the image upright at 810x1620, but only after the user has worked with a broken layout twice.

What I want has three parts. A press turns clockwise as before. A long press turns counter-clockwise. Whatever orientation results, the bitmap handed to the MaskView stays inside maxWidth by maxHeight.

To make that possible, maxWidth and maxHeight stop being locals in onCreate and become fields, still computed from the same expressions. I also keep the upright, screen-fitted bitmap in a new field once onCreate has finished fitting it. rotationAngle then becomes a real running total, kept between 0 and 270 with ((rotationAngle + degrees) % 360 + 360) % 360 so that a negative step wraps correctly. From angle 0, a long press gives (-90 % 360 + 360) % 360, which is 270, and rotateBitmap with 270 is a quarter turn counter-clockwise.

A single helper, rotateBy, does the turning for both the click and the long press. It updates the total, then builds bitmap fresh from the upright copy. At 0 it uses the upright copy itself. Otherwise it rotates the upright copy by the whole angle and passes the result through a shrink-only fit. After that it does what the old rotate case did: it clears the preview and calls resetCropView.

I chose to rotate from the upright copy rather than keep turning the current bitmap because of the shrink. If a turned image has to be shrunk, turning that shrunk bitmap back would keep the smaller size for good. Starting from the upright copy means the portrait photo returns to its full 810x1620 when it is upright again. It also keeps the quality loss from repeated filtered resampling from piling up over many presses.

The fit after a turn only shrinks, and that is deliberate. The grow loop in onCreate tests imageWidth against maxWidth-20 before each 10% step, so its last step can land above maxWidth. For a rotated 854x1069 it would go 939, 1032, then 1135, which is wider than 1077. The shrink loop has no such overshoot: it runs until both sides are within the bounds. So I move that loop into a helper, shrinkToBounds. It returns the source untouched when both sides already fit, and otherwise shrinks by 10% per step with the same truncating *= 0.9 and scales once at the end.

onCreate's else branch can call the same helper, so there is only one copy of that loop. For an image that reaches a bound the result is the same as before, and the comment's 4000x3000 to 1013x760 example still holds. The one difference is an image exactly on a bound, where the loop never runs. There the helper returns the source instead of calling createScaledBitmap at the same size, which gives the same pixels. After this fit, imageWidth and imageHeight are no longer written in the else branch. They are only read inside the fitting code above, so nothing depends on them afterwards.

With the new lines, the 1000x2000 example turned clockwise gives 1620x810, which is then shrunk: 1458x729, 1312x656, 1180x590, 1062x531. That fits 1077 by 1740, so the crop layout and the masked result both stay on screen. A landscape photo fitted to 1013x760 turns to 760x1013, and the helper returns it unchanged, exactly as today's single press would give.

The long press is registered in initViews next to the existing click listener, using an anonymous View.OnLongClickListener to match the anonymous listener style used for the back button. It returns true so the ordinary click does not also fire when the finger lifts; otherwise a long press would turn -90 and then +90 and end where it started. The rotate case in onClick shrinks to a call to rotateBy(90). Its comment about turning "the already-scaled bitmap another 90 degrees" would be false now, so it is replaced. The class header, which says reset and rotate rebuild the MaskView over the current bitmap, gains a note about the long press and the refit.

Several things stay as they are. Reset still keeps the current orientation, because it only clears the preview and rebuilds the mask view over bitmap. processCrop and applyMask keep working on whatever bitmap holds. The request code 101 flow and the result passed back to the album and start screens do not change, and nothing callers pass in changes.

A test should pin down a few cases. Four presses in either direction return an image of exactly the initial upright size. One press followed by one long press does the same. A tall image turned either way never exceeds maxWidth or maxHeight. For the 1000x2000 case on a 1080x1920 density-3 screen, the turned size is 1062x531. A long press turns by 270 and does not also fire the click.

@@ -4,7 +4,8 @@
  * the static MaskView.points. Done turns the points into a soft-edged mask, shows the masked
  * image, then captures the layout into workingBitmap and opens the editor with request 101. An OK
  * from the editor is passed back to the caller, and this screen closes. Reset and rotate each
- * rebuild the MaskView over the current bitmap.
+ * rebuild the MaskView over the current bitmap. Rotate turns clockwise on a press and
+ * counter-clockwise on a long press; a turned image is shrunk to fit the same screen bounds.
  */
 package monster.cloud.shivaphotoeditor.monsterCloudUI;
 
@@ -43,8 +44,13 @@
     private RelativeLayout closeLayout,rootLayout;
     private ImageView imageView;
     private Bitmap bitmap;
+    // The screen-fitted image before any rotation; every turn starts again from it.
+    private Bitmap uprightBitmap;
     private int screenWidth,screenHeight,imageWidth,imageHeight;
+    // Bounds the shown bitmap must fit, kept so rotations can fit it again.
+    private int maxWidth,maxHeight;
     LinearLayout backButton;
+    // Total clockwise turn of the shown image, always 0, 90, 180 or 270.
     int rotationAngle=0;
     private ProgressDialog progressDialog;
     @Override
@@ -66,8 +72,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Bounds leave 1 dp of width and 60 dp of height; for a 1080x1920 screen at density 3 that
         // is 1077 by 1740 pixels.
-        int maxWidth = screenWidth - (int) density;
-        int maxHeight = screenHeight - (int) (density * 60);
+        maxWidth = screenWidth - (int) density;
+        maxHeight = screenHeight - (int) (density * 60);
         // Images under both bounds grow by 10% per step while the width is under maxWidth-20; each
         // *= truncates to int. A 500x400 image with maxWidth 1077 goes 550x440, 605x484 and so on
         // to 1069x854, where 1069 is no longer under 1057.
@@ -80,12 +86,10 @@
         } else {
             // Anything reaching either bound shrinks by 10% per step until both fit; a 4000x3000
             // image with bounds 1077x1740 takes 13 steps to 1013x760.
-            while (imageWidth > maxWidth || imageHeight > maxHeight) {
-                imageWidth *= 0.9;
-                imageHeight *= 0.9;
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-        }
+            bitmap = shrinkToBounds(bitmap);
+        }
+        // Rotations always start again from this upright copy, so turning back restores its size.
+        uprightBitmap = bitmap;
         backButton=findViewById(R.id.ll_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +114,15 @@
         imageView = findViewById(R.id.our_image);
         rotateButton=findViewById(R.id.rotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press turns the other way, a quarter turn counter-clockwise; returning
+                // true keeps the ordinary click from also firing.
+                rotateBy(-90);
+                return true;
+            }
+        });
         rootLayout=findViewById(R.id.rootRelative);
         rootLayout.setVisibility(View.VISIBLE);
     }
@@ -133,6 +146,40 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Adds the given degrees (a positive or negative quarter turn) to rotationAngle, kept in 0 to
+     * 270, and rebuilds the shown bitmap from the upright copy. A turned image that no longer fits
+     * maxWidth by maxHeight is shrunk; the old masked preview is cleared and the mask view rebuilt.
+     */
+    private void rotateBy(int degrees) {
+        rotationAngle = ((rotationAngle + degrees) % 360 + 360) % 360;
+        if (rotationAngle == 0) {
+            bitmap = uprightBitmap;
+        } else {
+            bitmap = shrinkToBounds(rotateBitmap(uprightBitmap, rotationAngle));
+        }
+        imageView.setImageBitmap(null);
+        resetCropView();
+    }
+
+    /**
+     * Returns src unchanged when both sides are within maxWidth and maxHeight; otherwise shrinks
+     * it by 10% per step, truncating to int, until both fit. A 1620x810 bitmap with bounds
+     * 1077x1740 takes 4 steps to 1062x531.
+     */
+    private Bitmap shrinkToBounds(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src;
+        }
+        while (width > maxWidth || height > maxHeight) {
+            width *= 0.9;
+            height *= 0.9;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
     /**
      * The capture runs 100 ms later on the main thread, which leaves time to draw the progress
@@ -238,12 +285,8 @@
                 resetCropView();
                 break;
             case (R.id.rotate):
-                // Each press turns the already-scaled bitmap another 90 degrees, and the mask view
-                // is rebuilt at the swapped size; the old masked preview is cleared.
-                rotationAngle=90;
-                bitmap = rotateBitmap(bitmap, 90);
-                imageView.setImageBitmap(null);
-                resetCropView();
+                // Each press adds a clockwise quarter turn; a long press turns the other way.
+                rotateBy(90);
                 break;
             default:
                 break;
